The classroom tests check the old-class-results screen only when no results are saved. There they confirm that the manage screen closes without a crash. Nothing checks the case that matters to a teacher: a student sends a result, the class is closed, and the teacher later opens old class results expecting to see that student. That path could break and every test would still pass. I want a test covering it, with the song-screen result flow and the class-closing steps shared rather than copied, and the file's opening description updated to match.

Today the file has three tests. The first has Anna join from the welcome screen, receive the song Tiny and watch the class close. The second has Ben join from the song screen, send a result and see it in practice history. The third nulls `ResultStore.instance` and opens old class results. It asserts only that the `ManageClassActivity` started from `btnOkViewOldClassResults` is finishing. That pins down the empty case, but nothing shows that results survive the end of a class and can be opened again. The only reason to keep results at all is the non-empty case.

For the new test I need two things the file already does, each exactly once and inline. The second test opens Tiny, practises it with the right hand, joins as Ben through the hint button, sends the result and asserts `studentScores.get("Ben")` is a single 100. The first test closes the class: it clicks `closeClassButton` and `pressOk`, replays the restarted server intent with start id 2, asserts `isStoppedBySelf`, destroys the server and nulls the field. The new test needs both sequences in that order. Copying twenty-odd lines of key taps and service wiring into a third place would give two copies of each sequence to keep in step whenever the flow changes.

So I am moving those two sequences into private helpers beside `findClass` and `resolveClass`, which already hold the shared NSD steps. `sendResultFromTheSongScreen(String name)` takes the student's name and does everything the second test did up to and including the score assertion, with the name in place of "Ben". The `waitFor` on `students.contains(name)` captures a method parameter, and Java accepts that because the parameter is effectively final. `closeClass(ManageClassActivity manage)` does the server-side closing steps, including the `isStoppedBySelf` assertion, and sets `server` to null.

I am deliberately leaving the student's disconnect wait in the first test and out of `closeClass`. That wait checks that `NsdChatClient`'s socket is null and `TagQueue.className` is null. The first test builds a `ClassClientService` from the started intent. The song-screen flow never does; it goes through `NsdChatClient` directly. I don't want a helper to make every caller wait for a disconnect that only the welcome-screen path is known to produce. If the song-screen path dropped its socket differently, the new test would hang in `waitFor` for a reason unrelated to old results. The first test keeps its disconnect check word for word, so it loses nothing.

Another option is to drop the extraction and extend the second test: after practice history, close the class and open old results. I don't want that. The test's name promises practice history, and a failure in the old-results part would be reported under that name. A separate test with its own name, reusing the helpers, is clearer. It also keeps the second test's practice history check independent of closing the class.

The new test, `closedClassResultsOpenAgainFromOldClassResults`, calls `sendResultFromTheSongScreen("Ben")`. That already asserts the teacher side holds `[100]` for Ben, so by this point the result exists in memory. It then opens the manage screen the way the first test does. In `createClass`, one click on `btnLeftMenu` opens the account menu before the class is created, and the first test clicks it twice to close and reopen the menu before it checks `manageClassButton`. The song-screen flow does not touch the welcome screen's menu, so I repeat the same two clicks, assert the button is visible, and click it. Asserting visibility also guards against a silent no-op click. The test then passes the resulting `ManageClassActivity` to `closeClass`.

After the class is closed, it clicks `btnViewOldClassResults` and `btnOkViewOldClassResults`, the same two clicks as the empty-case test. With nothing chosen, the OK button probably opens the most recent saved class, and here that is the one just closed. The first assertion is `assertFalse(...isFinishing())`, the opposite of the empty case. The second reads the first child of the first group through `studentsAdapter.getChildView(0, 0, true, null, studentsList)` and expects `tvStudentName` to read "Ben". It uses the same call and view id the first test uses to find Anna on the live manage screen. I expect the old-results screen to use the same adapter and layout, which is the point of reopening it in `ManageClassActivity`.

Take the two inputs side by side. In the existing test, `ResultStore.instance` is set to null and nothing has been sent. OK gives a `ManageClassActivity` whose `isFinishing()` is true, and that check stays as it is. In the new test, Ben's score of 100 is recorded and the class is closed before old results are opened. The same clicks should give a screen whose `isFinishing()` is false, with "Ben" as the first student row. If closing the class discarded results instead of saving them, the second case would behave like the first and the screen would finish. `assertFalse` then fails with a clear meaning.

One edge case is what the new test leaves in `ResultStore`. The empty-case test already nulls `ResultStore.instance` itself, "as a fresh start has it". A saved result from the new test therefore cannot leak into it, whatever order JUnit picks. Another edge case is the `@After` hook. `closeClass` destroys the server and sets `server` to null, so `stopClass` skips the second destroy. The field's Javadoc still holds: a test that destroys the server, now through a helper it calls, clears the field. It needs no change.

In the first test, the lines from `closeClassButton.performClick()` through `server = null` become one `closeClass(manage)` call. The comment explaining start id 2 moves into the helper's Javadoc so it is not lost. The disconnect comment and `waitFor` stay right after the call, in the same order, so the assertions run in the same sequence as before.

The second test shrinks to `sendResultFromTheSongScreen("Ben")` followed by its practice history block. That block is unchanged: it still expects `studentNames` to be `["Ben"]` and `scores` to be `[100]`. The helper's comments change from "Ben" to "the student" where they named him, since the name is now a parameter. The comment on key indices, pitch 64 with baseNote 48 giving key 16, still describes the loop it sits above and moves unchanged.

Apart from the helpers, two small things need changing. The file's opening block comment lists what the tests cover and ends with "opening old results when none are saved". That becomes incomplete, so I extend the sentence to cover opening results a closed class left behind. The new assertion uses `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Every other call in the new code already appears in the file in the same form: `openSong`, `tap`, `next`, `pressOk`, `awaitMessage`, the `ServiceController` methods and the view ids.

The helpers need `throws Exception`. They call `findClass`, which declares `InterruptedException`, plus `waitFor`, `awaitMessage` and `pressOk`, whose declared exceptions I haven't checked. Matching the test methods' own `throws Exception` is safest and changes nothing for JUnit. No test loses a check. The first still verifies the song file, the self-stop and the student's disconnect. The second still verifies the sent result and practice history. The third keeps the empty case. The new test adds the missing case: a student's result survives closing the class and shows when old class results are opened.

@@ -5,7 +5,7 @@
  * welcome screen issued. findClass hands the registered service to the client's discovery
  * listener, and resolveClass points it at the loopback address. The tests cover joining from the
  * welcome screen and from the song screen, sending a song and a result, closing the class, and
- * opening old results when none are saved.
+ * opening old results, both when none are saved and when a closed class left a result behind.
  */
 package com.sc.pianosight;
 
@@ -18,6 +18,7 @@
 import static com.sc.pianosight.ScreenFlow.tap;
 import static com.sc.pianosight.ScreenFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,7 @@
         // its imported songs folder.
         assertTrue(new File(app.getFilesDir(), "Program Data/User imported songs/Tiny").isFile());
 
-        manage.closeClassButton.performClick();
-        pressOk();
-        // Closing the class starts the server service again; its startCommand with start id 2 must
-        // make the service stop itself.
-        server.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertTrue(shadowOf(server.get()).isStoppedBySelf());
-        server.destroy();
-        server = null;
+        closeClass(manage);
         // The student is expected to drop its socket and forget the class name once the class
         // closes.
         waitFor(() -> NsdChatClient.getInstance().socket == null && TagQueue.getInstance().className == null);
@@ -139,33 +133,33 @@
 
     @Test
     public void studentJoinsFromTheSongScreenAndSendsAResultThatPracticeHistoryShows() throws Exception {
-        SongDetailActivity song = openSong(welcome, "Tiny");
-        song.findViewById(R.id.rbRightHand).performClick();
-        song.findViewById(R.id.btnPracticeFreeTime).performClick();
-        for (int i = 0; i < 4; i++) {
-            // The key view's index is the pitch minus baseNote, e.g. pitch 64 with baseNote 48 is
-            // key 16; four taps bring up the result.
-            tap((View) song.keyViews.get((Integer) song.songPlayer.leftPitches.get(0) - song.baseNote));
-        }
-        assertEquals(View.VISIBLE, song.resultContainer.getVisibility());
-
-        // The hint button first leads to joining a class; after Ben has joined, pressing it again
-        // sends the result.
-        song.hintButton.performClick();
-        findClass();
-        song.studentNameEditText.setText("Ben");
-        song.findViewById(R.id.btnOkChooseClass).performClick();
-        resolveClass();
-        waitFor(() -> TagQueue.getInstance().students.contains("Ben"));
-        song.hintButton.performClick();
-        awaitMessage(song.getString(R.string.send_result_succeed));
-        // Ben's result is recorded on the teacher's side as a single score of 100.
-        assertEquals(Arrays.asList(100), TagQueue.getInstance().studentScores.get("Ben"));
+        sendResultFromTheSongScreen("Ben");
 
         welcome.findViewById(R.id.btnPracticeHistory).performClick();
         PracticeHistoryActivity history = next(welcome, PracticeHistoryActivity.class);
         assertEquals(Arrays.asList("Ben"), history.adapter.studentNames);
         assertEquals(Arrays.asList(100), history.adapter.scores);
+    }
+
+    @Test
+    public void closedClassResultsOpenAgainFromOldClassResults() throws Exception {
+        sendResultFromTheSongScreen("Ben");
+
+        // The account menu, closed and opened again, offers to manage the class, which the
+        // teacher then closes.
+        welcome.findViewById(R.id.btnLeftMenu).performClick();
+        welcome.findViewById(R.id.btnLeftMenu).performClick();
+        assertEquals(View.VISIBLE, welcome.manageClassButton.getVisibility());
+        welcome.manageClassButton.performClick();
+        closeClass(next(welcome, ManageClassActivity.class));
+
+        welcome.findViewById(R.id.btnViewOldClassResults).performClick();
+        welcome.findViewById(R.id.btnOkViewOldClassResults).performClick();
+        ManageClassActivity old = next(welcome, ManageClassActivity.class);
+        // With Ben's result saved, the manage screen stays open and lists him first.
+        assertFalse(old.isFinishing());
+        View row = old.studentsAdapter.getChildView(0, 0, true, null, old.studentsList);
+        assertEquals("Ben", ((TextView) row.findViewById(R.id.tvStudentName)).getText().toString());
     }
 
     @Test
@@ -204,4 +198,47 @@
         shadowOf(client.nsdManager).getResolveListeners(info).get(0).onServiceResolved(info);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The student plays Tiny with the right hand until the result shows, joins the class under
+     * the given name from the song screen and sends the result.
+     */
+    private void sendResultFromTheSongScreen(String name) throws Exception {
+        SongDetailActivity song = openSong(welcome, "Tiny");
+        song.findViewById(R.id.rbRightHand).performClick();
+        song.findViewById(R.id.btnPracticeFreeTime).performClick();
+        for (int i = 0; i < 4; i++) {
+            // The key view's index is the pitch minus baseNote, e.g. pitch 64 with baseNote 48 is
+            // key 16; four taps bring up the result.
+            tap((View) song.keyViews.get((Integer) song.songPlayer.leftPitches.get(0) - song.baseNote));
+        }
+        assertEquals(View.VISIBLE, song.resultContainer.getVisibility());
+
+        // The hint button first leads to joining a class; after the student has joined, pressing
+        // it again sends the result.
+        song.hintButton.performClick();
+        findClass();
+        song.studentNameEditText.setText(name);
+        song.findViewById(R.id.btnOkChooseClass).performClick();
+        resolveClass();
+        waitFor(() -> TagQueue.getInstance().students.contains(name));
+        song.hintButton.performClick();
+        awaitMessage(song.getString(R.string.send_result_succeed));
+        // The student's result is recorded on the teacher's side as a single score of 100.
+        assertEquals(Arrays.asList(100), TagQueue.getInstance().studentScores.get(name));
+    }
+
+    /**
+     * The teacher closes the class from the manage screen. Closing the class starts the server
+     * service again; its startCommand with start id 2 must make the service stop itself, after
+     * which it is destroyed here and the field cleared.
+     */
+    private void closeClass(ManageClassActivity manage) throws Exception {
+        manage.closeClassButton.performClick();
+        pressOk();
+        server.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertTrue(shadowOf(server.get()).isStoppedBySelf());
+        server.destroy();
+        server = null;
+    }
 }
